The loading bar looks up its text view when it is created and then does nothing with it, so every load shows whatever text the layout carries. A caller cannot say what is being waited for.

Let callers give the bar their own text, either before it is shown or while it is up, and let them go back to the layout's text. A text too long for the bar's present width should make the bar wider, within the screen, and be shortened with an ellipsis if it still does not fit. Bars given no text must look as they do today.

The gap shows in the last lines of the creation code. The view with the id monkey_tv_content is fetched into a local variable called contentText, and the method ends without using it. Nothing keeps the reference, so once the dialog exists there is no way to reach that view through this class, and the user reads the layout's fixed text however long the wait is or whatever it is for.

Making the text settable is only half of the job, because the window is given a fixed size a few lines earlier: 240 dp wide and 32 dp high. A text written for the layout presumably fits that. A text from a caller may not, and in a window one line tall it would probably be cut off or wrapped out of sight. So the width has to follow the text, and that is why this is more than a one-line setter.

For the entry point I choose a public setMessage method over another constructor parameter. LoadingUtil builds the dialog with a context, a style and a listener, then calls show, startRotation and stopRotation, and all of that has to keep compiling and behaving the same. A constructor parameter would also fix the text for the dialog's lifetime, while a load that moves through stages wants to change it while the bar is up.

Timing is the first thing to settle. The header comment warns that views are bound in onCreate, so the rotation methods only work after the dialog has been created. I do not want the same trap for the text, since the natural moment to set it is before show, so that the first frame is already right. The message therefore lives in a field. If the text view is bound, the message is applied at once; if not, it waits, and the end of the creation code applies it. The header comment gains a sentence on this, because the rule for text now differs from the rule for rotation.

Going back needs the layout's own text, so I record it as soon as the view is found, before any message overwrites it. A null or empty message then restores that text and the 240 dp width. I also trim the message and collapse each run of whitespace into one space. A line break would push half of the text out of a 32 dp bar, and a message made only of blanks is better treated as no message than drawn as an empty bar.

For the width I let the content answer. I set the text, measure contentView with an unspecified width and the bar's exact height, and read the measured width, which takes in the circle image, paddings and margins as the layout defines them. The alternative is to measure only the string and add a constant for everything else, but that constant would duplicate the layout and go wrong as soon as somebody adjusts a margin there.

The result is held between two limits. The lower one is the present 240 dp, so a short message does not shrink the bar. The upper one is the screen width less 16 dp on each side, read from the same application display metrics that the vertical offset already uses. On a screen so narrow that this falls below 240 dp, the upper limit is raised to 240 dp, so a message never makes the bar narrower than it is now.

Some numbers, taking the density in the existing comment, where 32 dp is 64 px, and a screen 1080 px wide. The bar is 480 px today, and the most it may become is 1080 minus 64, which is 1016 px. If the content with a message measures 700 px, the present window stays at 480 and there is no way to put the message there at all; with the new code the window becomes 700 px wide. If it measures 300 px, the window stays at 480.

Take a longer message on the same screen, where the content measures 1300 px and the string alone accounts for 1180 of them. The excess over 1016 is 284 px, so the string may use 896 px. TextUtils.ellipsize shortens it to that room using the text view's own paint, and the window is set to 1016 px. I prefer shortening the string to switching the view to single line with an ellipsize mode. Those are view properties that would outlive the message, and clearing the message would then have to restore settings the layout chose.

Measuring by hand has a side effect to take care of. It leaves the content and its children holding sizes for an unconstrained width, and if the window's width turns out not to change, a fresh layout pass is not certain to follow. So I request a layout on contentView straight after reading the width. The window attributes are then set the same way the creation code sets them, with only the width changed, so the gravity, the vertical offset and the height stay as they were.

Callers who never set a message must notice nothing. For them the creation code only stores the view and its text; no measuring happens and the window keeps the width it was just given. Today a layout without that text view is harmless, because the looked-up value is never used, so reading its text unconditionally would introduce a crash. I check for the view first, and in such a layout a message simply has nowhere to appear. The sizes 240 and 32 become named constants, because the message code needs both and they must not drift apart from the creation code.

Two limits remain. The method touches views, so it belongs on the UI thread once the dialog exists, and its comment says so. The measured width also covers the content only. If the dialog style puts padding around the window's content, the text would lose that much room; the style is probably plain, but this still has to be checked on a device with a message near the upper limit.

Tests should pin down the order of calls and the limits. A message set before show and the same message set after it should give the same text and width. A short message keeps 240 dp, a medium one widens the window to the measured content, and a very long one ends in an ellipsis at the upper limit. Passing null after a long message should bring back the layout's text and 240 dp, and a dialog that never receives a message should have exactly the text and size it has now.

@@ -1,7 +1,9 @@
 /*
  * Shows a narrow loading bar flagged full-screen near the top of the display, whose circle image
  * spins only between startRotation and stopRotation calls. Views are bound in onCreate, so both
- * rotation methods must be called after the dialog has been created, for example after show(). A
+ * rotation methods must be called after the dialog has been created, for example after show(). The
+ * bar's text comes from the layout unless a message is set, which is allowed before or after
+ * creation; the bar then widens to fit the message, up to a margin at each side of the screen. A
  * back-key press is reported to the listener before the default dialog handling runs.
  */
 package com.mk.game.sdk.ui.widget;
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,11 +29,20 @@
 import com.mk.game.lib.core.utils.UiResUtils;
 
 public class LoadingProgress extends Dialog {
+    private static final int BAR_WIDTH_DP = 240;
+    private static final int BAR_HEIGHT_DP = 32;
+    // Space kept free at each side of the screen when a message widens the bar.
+    private static final int BAR_SIDE_MARGIN_DP = 16;
+
     private LoadingProgressListener listener;
     private Context context;
     private View contentView;
     private LayoutInflater inflater;
     private ImageView circleView;
+    private TextView contentText;
+    // Text the layout gives contentText, shown whenever no message is set.
+    private CharSequence layoutText;
+    private String message;
 
     public interface LoadingProgressListener {
         void onBackPressed();
@@ -49,6 +61,63 @@
 
     }
 
+    /**
+     * Replaces the bar's text. Before the dialog is created the message is only kept, and onCreate
+     * applies it; afterwards it takes effect at once and must be set on the UI thread. Runs of
+     * whitespace, line breaks included, become single spaces because the bar is one line high. A
+     * null or blank message brings back the layout's text and the default width.
+     */
+    public void setMessage(String message) {
+        this.message = message == null ? null : message.trim().replaceAll("\\s+", " ");
+        if (contentText != null) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Shows the message, or the layout's text without one, and sizes the window to match. The bar
+     * is never narrower than its default width; a message too long for the screen is ellipsized.
+     */
+    private void applyMessage() {
+        int barWidth = DensityUtil.dpToPx(context, BAR_WIDTH_DP);
+        if (TextUtils.isEmpty(message)) {
+            contentText.setText(layoutText);
+        } else {
+            contentText.setText(message);
+            int screenWidth = context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+            int maxWidth = Math.max(barWidth, screenWidth - DensityUtil.dpToPx(context, BAR_SIDE_MARGIN_DP) * 2);
+            int wantedWidth = measureContentWidth();
+            if (wantedWidth > maxWidth) {
+                // Everything but the text keeps its size, so the text alone gives up the excess.
+                float textRoom = contentText.getPaint().measureText(message) - (wantedWidth - maxWidth);
+                contentText.setText(TextUtils.ellipsize(message, contentText.getPaint(), textRoom,
+                        TextUtils.TruncateAt.END));
+            }
+            barWidth = Math.min(Math.max(wantedWidth, barWidth), maxWidth);
+        }
+
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.width = barWidth;
+            window.setAttributes(layoutParams);
+        }
+    }
+
+    /**
+     * Width in pixels the content would take at the bar's height if nothing limited it.
+     */
+    private int measureContentWidth() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(DensityUtil.dpToPx(context, BAR_HEIGHT_DP),
+                View.MeasureSpec.EXACTLY);
+        contentView.measure(widthSpec, heightSpec);
+        int width = contentView.getMeasuredWidth();
+        // The views now hold sizes for an unlimited width; have them laid out for the window again.
+        contentView.requestLayout();
+        return width;
+    }
+
     public void startRotation() {
         circleView.startAnimation(initRotateAnim(circleView));
     }
@@ -75,13 +144,19 @@
             // 1920 px screen where 32 dp is 64 px, y = 1920 - 128 = 1792, so the 64 px window's
             // bottom sits 128 px from the top and its top 64 px from the top.
             layoutParams.y = context.getApplicationContext().getResources().getDisplayMetrics().heightPixels
-                    - DensityUtil.dpToPx(context, 32) * 2;
-            layoutParams.width = DensityUtil.dpToPx(context, 240);
-            layoutParams.height = DensityUtil.dpToPx(context, 32);
+                    - DensityUtil.dpToPx(context, BAR_HEIGHT_DP) * 2;
+            layoutParams.width = DensityUtil.dpToPx(context, BAR_WIDTH_DP);
+            layoutParams.height = DensityUtil.dpToPx(context, BAR_HEIGHT_DP);
             window.setAttributes(layoutParams);
         }
         this.circleView = contentView.findViewById(UiResUtils.getIdId(context, "monkey_iv_circle"));
-        TextView contentText = contentView.findViewById(UiResUtils.getIdId(context, "monkey_tv_content"));
+        this.contentText = contentView.findViewById(UiResUtils.getIdId(context, "monkey_tv_content"));
+        if (contentText != null) {
+            this.layoutText = contentText.getText();
+            if (!TextUtils.isEmpty(message)) {
+                applyMessage();
+            }
+        }
 
     }
 
